The video feed adapter in the douyin focus screen writes nothing to the log. Likes and unlikes change the counter on screen before the server request even starts, and nothing records the count before and after. Items without a video are skipped for preloading without a trace. Player taps are dropped when no play listener is set. The like star is hidden for "own" content even when both user ids are null.

When a count, cover, preload or star looks wrong on a device, logcat should show what the adapter decided for each item and why. What users see must not change.

Today the adapter makes several quiet decisions on each bind and each tap, and none of them leaves a trace. The like callbacks update the model and the counter first. Then they start TaskLectureLike or TaskLectureDelLike and do not wait for the result. When the account is locked, the callbacks show a toast, reset the button and return. The preload block queues a full URL or a MyConst.VIDEO_PATH-prefixed path, and when getVideo() is empty it does nothing. The cover falls back to an empty path when there is no screenshot. The player container hands the tap to onPlayListener only if one is set. If a user reports a wrong like count or a video that never plays, there is nothing in logcat to follow.

I want diagnostics that follow the adapter's own decisions, not a generic trace of every method. That means recording, per item, the state it was bound with, every like or unlike with its counter before and after, every refusal caused by the lock, which preload path was chosen or that none was, and the cases where a tap or a star silently does nothing.

I use android.util.Log with a fixed TAG string equal to the class name. The file already depends on the Android framework everywhere, so this adds no new library. Debug-level lines go to the normal bind and click paths. Warnings go to the cases that probably mean something is off.

Several log lines need the same identifying fields, so I add a small private static describe helper. It returns the position, contentId, isLike and likenum of an item as one string. This keeps the lines consistent and short. I deliberately leave out the lecturer name and the icon, because those identify a person and add nothing to diagnosing counts or playback.

The like flow gets the most attention. A liked callback that arrives while the model already has isLike == 1 would increment likenum a second time. An unliked callback with isLike == 0 would decrement it, possibly below zero. The code does not guard against either case, and I will not change that behaviour here. Instead I emit a warning before the model is touched, so a drifting counter can be traced. After the optimistic update I log the old and new count next to the describe output, just before the request starts. The locked branches log a warning that includes the item, because right now the only evidence of a refusal is a toast that disappears.

As an example, take an item at position 3 with contentId 42, isLike 0 and likenum 5. Today a tap moves the counter to 6 and starts TaskLectureLike, and logcat stays empty. With the change, logcat shows "like applied before request, likenum 5 -> 6: position=3, contentId=42, isLike=1, likenum=6" just before the request is created. If the same item were tapped while locked, the toast and the button reset stay exactly as they are, and a warning "like refused, account locked: position=3, contentId=42, isLike=0, likenum=5" appears.

setUnEnable is called by the fragment with getEffectiveFlag2(). I log there only when the value actually changes, so repeated calls with the same flag stay quiet. The field starts false, so a call with false logs nothing and a call with true logs "locked". The assignment itself is unchanged.

For preloading, I keep both existing branches and log the exact string each one hands to PreloadManager, with the position it is keyed by. I add a final else branch that only warns when getVideo() is empty. For example, a video value of "a/b.mp4" at position 2 gets a line showing MyConst.VIDEO_PATH joined with "a/b.mp4". A null or empty video, which currently falls through both conditions and does nothing, now produces "no video, nothing preloaded" with the item. I keep the empty-cover branch's loadListPic call as it is and put one debug line next to it.

The block at the end of onBindViewHolder gets three kinds of line. When position 0 first flips isFirstLoad, I record it. When currentPosition is consumed and reset to -1, I record the value it had, before the reset so the value is still there to log. The star visibility check already carries a comment saying TextUtils.equals treats two nulls as equal. That is exactly the case that hides the star for content that is not the user's own, so when the ids match and getUserId() is null I log a warning. For a normal match I log at debug level. For the player tap I log the position handed to onPlayer. I also add an else branch that warns when onPlayListener is null, because the tap is otherwise swallowed.

I considered putting the per-item summary only in the bind log and skipping the other lines. I rejected that, because the interesting moments happen later, on clicks, when the model has already changed. I also considered wrapping everything in a debug flag. Log.d is already filtered by logcat levels and the file has no such flag today, so adding one would be configuration nobody asked for. The bind log line also includes the raw video and screenShot strings. Those are the inputs that decide the cover and preload branches, and they are content paths, not personal data.

Nothing visible changes. No branch changes its condition, no call moves, the toast texts and the order of setLiked, setIsLike, setLikenum and setText inside each callback stay as they are, and the new else branches only log. The one local added in each callback captures likenum before it changes and is used only in the message. The fragment's construction and setters compile and behave as before, and its getTag lookup of the ViewHolder is untouched.

A test should pin down that the like callbacks still produce the same model state. It should check that liking an item with likenum 5 and isLike 0 leaves likenum 6 and isLike 1. It should check that the locked path leaves both fields as they were. It should also confirm that an item with an empty video queues no preload task. With Robolectric's ShadowLog, the test can also assert that the refusal warning carries the contentId and that the missing-listener warning appears when a player tap happens with no listener set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,23 @@
      * account-locked toast instead of changing anything.
      */
     public void setUnEnable(boolean unEnable) {
+        if (isUnEnable != unEnable) {
+            Log.i(TAG, "like actions " + (unEnable ? "locked" : "unlocked") + " for this feed");
+        }
         isUnEnable = unEnable;
     }
 
     private boolean isUnEnable;
+
+    private static final String TAG = "AdapterDouyinFocus2";
+
+    /**
+     * Short description of an item for log lines: position, content id, like state and counter.
+     */
+    private static String describe(InfoDouyinVideo info, int position) {
+        return "position=" + position + ", contentId=" + info.getContentId()
+                + ", isLike=" + info.getIsLike() + ", likenum=" + info.getLikenum();
+    }
     private LayoutInflater inflater;
 
     public AdapterDouyinFocus2(Context context, List<InfoDouyinVideo> list, InterfaceDouyinClick clickListener) {
@@ -134,6 +148,8 @@
         // index if items move without a rebind.
         final int position = i;
         final InfoDouyinVideo infoDouyin = list.get(position);
+        Log.d(TAG, "bind " + describe(infoDouyin, position) + ", video=" + infoDouyin.getVideo()
+                + ", screenShot=" + infoDouyin.getScreenShot());
 
         /*------------------- 基础字段 -----------------------*/
         holder.create_time.setText(UtileUse.getFromNow(infoDouyin.getCreateTime())); // 时间
@@ -242,34 +258,50 @@
                 // The locked branch returns before the model changes, so only the button is reset
                 // and no request is sent.
                 if (isUnEnable) {
+                    Log.w(TAG, "like refused, account locked: " + describe(infoDouyin, position));
                     ToastUtil.toast(context, R.string.tv_text_account_lock_by_admin);
                     holder.star_button.setLiked(infoDouyin.getIsLike() == 1);
                     return;
                 }
+                if (infoDouyin.getIsLike() == 1) {
+                    Log.w(TAG, "liked callback on an item already liked, counter will grow again: "
+                            + describe(infoDouyin, position));
+                }
                 // The model and counter change before the request starts, and the request result
                 // is not awaited. For example, 5 likes become 6 and isLike becomes 1.
+                int likesBefore = infoDouyin.getLikenum();
                 holder.star_button.setLiked(true);
                 infoDouyin.setIsLike(1);
                 infoDouyin.setLikenum(infoDouyin.getLikenum() + 1);
                 holder.like_tv.setText(infoDouyin.getLikenum() + "");
 
+                Log.d(TAG, "like applied before request, likenum " + likesBefore + " -> "
+                        + infoDouyin.getLikenum() + ": " + describe(infoDouyin, position));
                 new TaskLectureLike(infoDouyin.getContentId()).start();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 if (isUnEnable) {
+                    Log.w(TAG, "unlike refused, account locked: " + describe(infoDouyin, position));
                     ToastUtil.toast(context, R.string.tv_text_account_lock_by_admin);
                     holder.star_button.setLiked(infoDouyin.getIsLike() == 1);
                     return;
                 }
+                if (infoDouyin.getIsLike() != 1) {
+                    Log.w(TAG, "unLiked callback on an item not liked, counter will drop again: "
+                            + describe(infoDouyin, position));
+                }
                 // Mirror of liked: 6 likes become 5, isLike becomes 0, and then the delete request
                 // starts.
+                int likesBefore = infoDouyin.getLikenum();
                 infoDouyin.setIsLike(0);
                 infoDouyin.setLikenum(infoDouyin.getLikenum() - 1);
                 holder.star_button.setLiked(false);
                 holder.like_tv.setText(infoDouyin.getLikenum() + "");
 
+                Log.d(TAG, "unlike applied before request, likenum " + likesBefore + " -> "
+                        + infoDouyin.getLikenum() + ": " + describe(infoDouyin, position));
                 new TaskLectureDelLike(infoDouyin.getContentId()).start();
             }
         });
@@ -292,16 +324,22 @@
                         holder.thumb, options);
             }
         } else if (TextUtils.isEmpty(infoDouyin.getScreenShot())) {
+            Log.d(TAG, "no screenshot, loading empty cover: " + describe(infoDouyin, position));
             BitmapManager.loadListPic(context, "", holder.thumb, options);
         }
 
         /*预下载视频*/
         if (!TextUtils.isEmpty(infoDouyin.getVideo()) && infoDouyin.getVideo().contains("http")) { // 完整地址
+            Log.d(TAG, "preload full url for position " + position + ": " + infoDouyin.getVideo());
             PreloadManager.getInstance(context)
                     .addPreloadTask(infoDouyin.getVideo(), position);
         } else if (!TextUtils.isEmpty(infoDouyin.getVideo()) && !infoDouyin.getVideo().contains("http")) {  // 相对路径
+            Log.d(TAG, "preload relative path for position " + position + ": "
+                    + MyConst.VIDEO_PATH + infoDouyin.getVideo());
             PreloadManager.getInstance(context)
                     .addPreloadTask(MyConst.VIDEO_PATH + infoDouyin.getVideo(), position);
+        } else {
+            Log.w(TAG, "no video, nothing preloaded: " + describe(infoDouyin, position));
         }
 
         /*---------------- 修改视频控件样式 --------开始-----------------*/
@@ -319,14 +357,21 @@
 
         if (isFirstLoad && position == 0) {
             isFirstLoad = false;
+            Log.d(TAG, "first load finished at position 0");
         }
         if (position == currentPosition && !isFirstLoad) {
+            Log.d(TAG, "current position " + currentPosition + " bound, reset to -1");
             currentPosition = -1;
         }
 
         // TextUtils.equals also treats two nulls as equal, so an item with no userId hides the
         // star when the current user's sysUserId is null as well.
         if (TextUtils.equals(infoDouyin.getUserId(), UserManager.getUser().getSysUserId())) { // 本人不能点赞，就干掉小星星
+            if (infoDouyin.getUserId() == null) {
+                Log.w(TAG, "star hidden because both user ids are null: " + describe(infoDouyin, position));
+            } else {
+                Log.d(TAG, "own content, star hidden: " + describe(infoDouyin, position));
+            }
             holder.star_button.setVisibility(View.GONE);
         } else {
             holder.star_button.setVisibility(View.VISIBLE);
@@ -336,7 +381,10 @@
             @Override
             public void onClick(View view) {
                 if (onPlayListener != null) {
+                    Log.d(TAG, "player tapped at position " + position);
                     onPlayListener.onPlayer(position);
+                } else {
+                    Log.w(TAG, "player tapped at position " + position + " but no OnPlayListener is set");
                 }
             }
         });
